Requests built on this base class read the server's returncode and returnmsg from every JSON body, but nothing acts on them. A response whose returncode reports a failure still goes through the subclass parser. If parse returns something, it is cached and handed to the success listener as a normal result. Each caller then has to check the code by hand, and failed answers can end up in the UI cache. I want an opt-in way for a request to treat a rejected server return code as an error. The error should reach the error listener with the code and message, and the failed answer should not be cached.

Today parseNetworkResponse decodes the body, unescapes it, and calls parseReturnCode. That method copies the returncode and returnmsg fields into mReturnCode and mReturnMsg when they are present. Then it calls the subclass's parse. The return code only feeds a comment and the two protected fields. The only thing that decides success or failure is whether parse gives back null. A non-null result is passed to handleParseResult, which hands it to UICacheManager, and is wrapped with Response.success. So a server answer that says "this failed" in its returncode is treated exactly like a good one, provided the subclass parser manages to build an object from it.

That is the gap. The class collects exactly the information needed to reject a failed answer, then ignores it. Every subclass or listener that cares has to reach into the return code on its own. Worse, by the time a listener could check, handleParseResult has already cached the failed result. A later read from the cache layer would then serve it as if it were valid.

I want an opt-in switch on the request. When it is on and the server's returncode is not an accepted success code, parseNetworkResponse stops before parse and returns Response.error. The error carries the code and message. Off stays the default, so every existing request keeps its current behaviour. Turning it on silently for everyone could break subclasses whose CGIs put meaningful data in non-zero-code responses.

The switch is a private boolean mCheckReturnCode, with public setCheckReturnCode and isCheckReturnCode methods placed next to setListener. It has to be public because whoever builds and queues the request decides whether failed codes should surface as errors, and that might not be the subclass. Which codes count as success goes into a protected isReturnCodeSuccess(int), returning returnCode == 0 by default. A subclass whose CGI uses another success code can override that one method instead of reimplementing the check.

One subtlety decides the design. mReturnCode does not only come from the server. parseReturnCode sets it to 65537 when the body is not a JSON object. parseNetworkResponse sets 65537 or 65538 in its catch blocks. And it starts at 0 and is left alone when the field is absent. If the check simply tested mReturnCode, a body that fails the JSONObject constructor would be rejected before parse runs. That changes what the comment above the parseReturnCode call promises: parse still gets its turn for a malformed body. It would also let a value from an earlier parse on the same request object trigger the check. So I track whether the server actually sent the field, in a second private boolean, mHasServerReturnCode. parseNetworkResponse resets it to false right before calling parseReturnCode. parseReturnCode sets it to true inside the branch that reads returncode. The single-statement if there becomes a braced block so both assignments sit under the has("returncode") test.

The check is skipped entirely when mHasServerReturnCode is false. So a body without a returncode field, and a body that is not a JSON object, both follow today's path even with checking on. Resetting the flag on every parse matters because Volley can parse the same request object more than once. A code seen in one response must not leak into the next.

For the error type, a bare ParseError built from the response would tell the error listener nothing about which code came back. I add a nested public static class, ReturnCodeError, extending ParseError. It takes the NetworkResponse, the code and the message, and exposes getReturnCode and getReturnMsg. Extending ParseError rather than VolleyError lets me build it with super(response). The file already calls the ParseError(NetworkResponse) constructor as new ParseError(response). Error listeners that switch on ParseError also keep treating it as a parse-level failure. That ParseError is open for subclassing is probably true of this volley package, as it is of the upstream library, but it still has to be checked when compiling. I nest the class in this file because it exists only for this base class's check.

Placement in parseNetworkResponse is right after parseReturnCode and before parse. On a rejected code I log through VolleyLog.e with the code, message and URL, in the same format style as the existing messages. Then I return Response.error(new ReturnCodeError(response, mReturnCode, mReturnMsg)) directly. The method otherwise collects into ret and returns at the end. But an early return inside the try is clearer here than nesting the whole parse branch under an else and reindenting it. None of the three catch blocks can be reached from those lines, so nothing in them changes. The comment above the parseReturnCode call is updated to say that, with checking on, a rejected server code ends parsing there and parse is not called.

Because parse and handleParseResult are both skipped on that path, UICacheManager never sees the failed answer. That is half the point of the feature. deliverResponse is untouched. Volley sends errors through deliverError to the error listener set in the constructor or through setErrorListener. So a rejected answer reaches the listener the caller already registered for failures. Volley's retry policy reacts to network failures, not to parse errors, so the 3000 ms, 3 retry policy should not resend a rejected request. That is probably how this fork behaves too, and I will confirm it rather than assume it.

Take an example body {"returncode":1001,"returnmsg":"no auth","data":{}}. With checking off, as today, mReturnCode becomes 1001 and mReturnMsg becomes "no auth". parse runs, and if it returns an object, that object is cached and delivered to the success listener. With setCheckReturnCode(true), mHasServerReturnCode becomes true, and isReturnCodeSuccess(1001) is false. The error listener then receives a ReturnCodeError whose getReturnCode is 1001 and getReturnMsg is "no auth". parse is never called and nothing is cached.

A second example is {"data":{}} with checking on. The field is absent, mHasServerReturnCode stays false, mReturnCode keeps whatever it held, and parse runs as before. A body like "abc" with checking on behaves the same way. parseReturnCode logs the JSON failure and sets mReturnCode to 65537. The flag is still false, so parse gets its turn, and a null from it still becomes the plain ParseError it becomes today. {"returncode":0,...} passes the check and is handled normally.

The class header comment gains a sentence about the optional check, so it does not claim every non-null result is cached. The field comment on mReturnCode stays accurate, because the value is still set exactly as described.

One edge case deserves mention. A subclass that overrides parseReturnCode without calling super never sets mHasServerReturnCode, so the check never fires for it. The failure mode is harmless: such a request behaves as it does today. The setter's comment states plainly that checking is off by default.

Tests should pin down these cases. With checking off, a non-zero returncode still yields Response.success and reaches the cache. With checking on, a non-zero returncode yields an error that is a ReturnCodeError, carries the code and message, and leaves parse uncalled. With checking on, a body without returncode and a non-JSON body both still reach parse. An override of isReturnCodeSuccess that accepts, say, 1 lets {"returncode":1} through. And a request parsed twice, first with a rejected code and then with a body lacking the field, does not reject the second response.

@@ -4,7 +4,8 @@
  * return code and message. It hands each non-null result to UICacheManager before Volley delivers
  * it to the listener. Every request gets immediate priority and a retry policy of 3000 ms, 3
  * retries and a backoff multiplier of 1. A decoding or JSON failure sets the return code to 65537,
- * and running out of memory sets it to 65538.
+ * and running out of memory sets it to 65538. Optionally, a request can treat a server returncode
+ * that is not accepted as success as an error, which is then neither parsed nor cached.
  */
 package com.tencent.ktsdk.common.core;
 
@@ -48,6 +49,15 @@
      * A value of 0 makes getQAS report IS_AUTO=1, and any other value reports 2.
      */
     protected int mOptype = 0;
+    /**
+     * When true, a response whose returncode field is present and not accepted by
+     * isReturnCodeSuccess is delivered as a ReturnCodeError instead of a result.
+     */
+    private boolean mCheckReturnCode = false;
+    /**
+     * Whether the body being parsed carried a returncode field; reset before every parse.
+     */
+    private boolean mHasServerReturnCode = false;
 
     private Response.Listener<T> mListener;
 
@@ -73,6 +83,29 @@
     public void setListener(Response.Listener<T> listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Turns server return code checking on or off. It is off by default, so a response is
+     * delivered as a result whatever its returncode field says.
+     */
+    public void setCheckReturnCode(boolean check)
+    {
+        mCheckReturnCode = check;
+    }
+
+    public boolean isCheckReturnCode()
+    {
+        return mCheckReturnCode;
+    }
+
+    /**
+     * Decides which server return codes count as success when checking is on. Only 0 is
+     * accepted by default; subclasses whose CGI uses other success codes can widen this.
+     */
+    protected boolean isReturnCodeSuccess(int returnCode)
+    {
+        return returnCode == 0;
     }
 
     @Override
@@ -130,7 +163,15 @@
             responseString = QQLiveUtils.escapeQZOutputJson(responseString);
             // Runs before parse, so mReturnCode and mReturnMsg are already set when the subclass
             // parser runs. A malformed body is only logged here, and parse still gets its turn.
+            // With return code checking on, a server returncode that is not accepted ends parsing
+            // here: parse is not called and nothing is cached.
+            mHasServerReturnCode = false;
             parseReturnCode(responseString);
+            if (mCheckReturnCode && mHasServerReturnCode && !isReturnCodeSuccess(mReturnCode))
+            {
+                VolleyLog.e("parseNetworkResponse returncode=%d, returnmsg=%s, the url=%s", mReturnCode, mReturnMsg, getUrl());
+                return Response.error(new ReturnCodeError(response, mReturnCode, mReturnMsg));
+            }
             // 解析
             T result = parse(responseString);
 
@@ -212,7 +253,10 @@
             {
                 JSONObject jsonRoot = new JSONObject(responseString);
                 if (jsonRoot != null && jsonRoot.has("returncode"))
+                {
                     mReturnCode = jsonRoot.optInt("returncode");
+                    mHasServerReturnCode = true;
+                }
 
                 if (jsonRoot != null && jsonRoot.has("returnmsg"))
                     mReturnMsg = jsonRoot.optString("returnmsg");
@@ -234,4 +278,31 @@
     {
         return APPCacheType.CGI;
     }
+
+    /**
+     * Error delivered when return code checking is on and the server answers with a return code
+     * that the request does not accept. It carries the code and message from the body.
+     */
+    public static class ReturnCodeError extends ParseError
+    {
+        private final int mServerReturnCode;
+        private final String mServerReturnMsg;
+
+        public ReturnCodeError(NetworkResponse response, int returnCode, String returnMsg)
+        {
+            super(response);
+            mServerReturnCode = returnCode;
+            mServerReturnMsg = returnMsg;
+        }
+
+        public int getReturnCode()
+        {
+            return mServerReturnCode;
+        }
+
+        public String getReturnMsg()
+        {
+            return mServerReturnMsg;
+        }
+    }
 }
